Once the dialog is showing, changing its background color or corner radius updates the option rows but not the title. The title keeps the color and corners it had when the view was built. The whole sheet should follow the new appearance together.

The title's background is built once in onViewCreated, by passing createBackground() to ViewCompat.setBackground. createBackground reads getBackgroundColor() and getCornerRadius() at that moment. The setBackgroundColor and setCornerRadius2 overrides then push later values into the adapter and call notifyDataSetChanged, so the rows are redrawn. Nothing rebuilds the title drawable. Take a sheet shown on the default color and then given setBackgroundColor(Color.BLACK). Today the rows turn black and the title strip keeps the old color. A later setCornerRadius2(40) leaves the title with the old corners while the rows use 40.

I want one small private routine that rebuilds the title background. Both setters will call it, and onViewCreated will use it in place of its own inline call, so the drawable is always made the same way. I could patch the drawable returned by getBackground() in place, but ShapeBuilder returns an opaque Drawable. Rebuilding through createBackground keeps the 10dp radii and the corner radius logic in one place.

The routine must do nothing when titleView is still null, because the setters may run before the dialog is shown. HouseSurveyActivity, for example, configures a fresh BltBottomChoiceDialog before showing it. In that case onViewCreated builds the background from the stored values, as it does today. createBackground calls requireContext(), and titleView keeps its reference after the fragment detaches, so I also return early when getContext() is null. Without that check, a late setter call would throw. In onViewCreated both conditions hold, so first display looks exactly as before. createBackground reads getCornerRadius(), which probably returns what super.setCornerRadius2 just stored, and the adapter is given the same radius. The comments on both setters need to mention the title as well.

A test should show the dialog, call setBackgroundColor with a new color, and check that the title background is a new drawable that differs from the one set at creation. Calling either setter on a dialog that was never shown must not throw and must still give the title the stored values once it is shown.

@@ -83,24 +83,38 @@
     }
 
     /**
-     * Passes back what super stored, not the argument, and redraws the rows so they keep the
-     * dialog's color.
+     * Passes back what super stored, not the argument, and redraws the rows and the title so they
+     * keep the dialog's color.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         super.setBackgroundColor(backgroundColor);
         adapter.setBackgroundColor(getBackgroundColor());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rows use the same radius as the dialog; they are redrawn so the change shows right away.
+        updateTitleBackground();
+    }
+
+    /**
+     * Rows and title use the same radius as the dialog; they are redrawn so the change shows right
+     * away.
      */
     @Override
     public void setCornerRadius2(int radius) {
         super.setCornerRadius2(radius);
         adapter.setCornerRadius(radius);
         adapter.notifyDataSetChanged();
+        updateTitleBackground();
+    }
+
+    /**
+     * Rebuilds the title's background from the current color and radius. Does nothing before the
+     * view exists or once the dialog has lost its context; onViewCreated builds it then.
+     */
+    private void updateTitleBackground() {
+        if (titleView == null || getContext() == null) {
+            return;
+        }
+        ViewCompat.setBackground(titleView, createBackground());
     }
 
     //endregion
@@ -154,7 +168,7 @@
         choiceList.setLayoutManager(new LinearLayoutManager(requireContext()));
         choiceList.setAdapter(adapter);
         setBackground2(new ColorDrawable(Color.TRANSPARENT));
-        ViewCompat.setBackground(titleView, createBackground());
+        updateTitleBackground();
         adapter.setBackgroundColor(getBackgroundColor());
         adapter.setCornerRadius(getCornerRadius());
         adapter.setRippleColor(overlayColor);
